Tapping the vibrate settings option on the lock screen settings screen opens a new copy of the vibrate dialog on every tap. A quick double tap leaves two dialogs stacked on top of each other. A tap that arrives after the screen has saved its state can crash the app. The option should open a single vibrate dialog and ignore taps while that dialog is already showing.

For action code 1, `onClick` builds a fresh `VibrateSettingsFragment` on every call and shows it on the activity's support fragment manager under the tag "DialogFragmentVibrateSettings". Nothing checks whether a dialog with that tag is already attached. The tag exists, so the fragment manager could answer that question, but the code never asks. The screen registers this listener with code 1 on the vibrate option row. Each extra tap on that row adds one more dialog.

Take two taps in quick succession. Today both run the `show` call, so two dialogs with the same tag end up stacked. The user has to dismiss both, and both may write the same setting. With the change, the first tap shows the dialog and commits it right away. The second tap finds a fragment under the tag and returns without doing anything.

The other case is a tap delivered after the activity has saved its instance state. The fragment's `show` commits a transaction, and that commit throws an IllegalStateException once state is saved. Today that path crashes. With the change, the tap is ignored, which matches what a user would expect from a screen that is going away.

I want the fix local to this listener, because the listener is where the dialog is created. I could make the dialog fragment itself refuse duplicates, but the fragment only exists after the second instance has already been created and queued. The check has to happen before `show`. I'll move the logic into a small private method next to `onClick`, and case 1 will only call it. The `index` assignment in case 1 stays as it is. The tag becomes a private constant with exactly the same text, so any other code that probably looks the dialog up by "DialogFragmentVibrateSettings" keeps working. Codes 0, 2, 3 and the default branch are untouched. The header comment gets a short note that code 1 no longer stacks dialogs.

There is one subtlety. `show` only schedules the transaction, so `findFragmentByTag` would not see the new dialog until the transaction runs. Two taps handled in the same frame could both pass the lookup. Calling `executePendingTransactions` on the support fragment manager right after `show` closes that gap. I could use `showNow` instead, but depending on which fragment library version the project builds against it might not be available. `executePendingTransactions`, `findFragmentByTag` and `isStateSaved` are all plain fragment manager calls, so I'll use those. I also avoid a local variable typed as the fragment manager, so no new import is needed.

A test should cover three cases. Two consecutive clicks with code 1 must leave exactly one fragment under the tag. A click after state is saved must not throw and must add no fragment. After the dialog is dismissed, a new click must show it again.

@@ -1,8 +1,9 @@
 /*
  * Handles option buttons on the lock screen settings screen, chosen by action code. Code 0 opens
  * the fake screen-off settings, or first requests the permission for function 5 if it is missing.
- * Code 1 shows the vibrate settings dialog. Codes 2 and 3 call the air-gesture-to-lock and
- * flip-cover methods, and any other code calls air-gesture-to-wake-up, each with true.
+ * Code 1 shows the vibrate settings dialog unless one is already open. Codes 2 and 3 call the
+ * air-gesture-to-lock and flip-cover methods, and any other code calls air-gesture-to-wake-up,
+ * each with true.
  */
 package app.action;
 
@@ -47,7 +48,7 @@
          break;
       case 1:
          index = ActivityLockScreenSettings.defaultIndex;
-         new VibrateSettingsFragment().show(this.settings.getSupportFragmentManager(), "DialogFragmentVibrateSettings");
+         this.showVibrateSettingsOnce();
          break;
       case 2:
          index = ActivityLockScreenSettings.defaultIndex;
@@ -63,4 +64,22 @@
       }
 
    }
+
+   private static final String VIBRATE_SETTINGS_TAG = "DialogFragmentVibrateSettings";
+
+   // Shows the vibrate settings dialog unless one is already open. Repeated taps would otherwise
+   // stack several copies under the same tag, and a tap that lands after the screen has saved its
+   // state would make show() throw.
+   private void showVibrateSettingsOnce() {
+      if (this.settings.getSupportFragmentManager().isStateSaved()) {
+         return;
+      }
+      if (this.settings.getSupportFragmentManager().findFragmentByTag(VIBRATE_SETTINGS_TAG) != null) {
+         return;
+      }
+      new VibrateSettingsFragment().show(this.settings.getSupportFragmentManager(), VIBRATE_SETTINGS_TAG);
+      // show() only schedules the transaction; running it now lets the lookup above find this
+      // dialog if another tap arrives before the next frame.
+      this.settings.getSupportFragmentManager().executePendingTransactions();
+   }
 }
